A news item keeps its comment count only as the raw string from the server. A screen that needs the count as a number has to parse it itself. When the string is missing, blank or not a number, it also has to guess what to use instead. After the user posts a comment, there is also no way to add it to the item so that the list and the count agree. A stub built from a focus slide has neither a list nor a count at all. The item should expose a reliable numeric count with a sensible fallback, and it should accept a newly posted comment so the item stays consistent without a reload.

The class stores `commentCount` as a `String`. Gson fills it from the reply exactly as spelled, and the only accessors are the plain getter and setter. The list adapter puts that string straight into a `TextView`. That is fine for display, but anything beyond display has to deal with the string directly. Comparing, incrementing or deciding whether to show a comments section all need that. The value can legitimately be absent: a stub from `fromJiaodian` carries only id and title, so both `commentCount` and `comment` are null. The server may also send an empty or malformed string, and today every caller would have to handle that on its own.

The second gap shows up after a user posts a comment. The detail adapter reads `getComment()`, checks for null and emptiness, and sizes its comment block from `getComment().size()`. Adding the new comment locally means building a new list and putting it back with `setComment`. The count also has to be bumped by hand, and that again needs the string parsed first. Nothing ties the two together, so it is easy to update one and forget the other.

I want two things on the item itself. The first is a numeric view of the count. I will not change the type of `commentCount`. It is a Gson-mapped field and very likely an xUtils column, so turning it into an `int` would change what is stored and what the existing getter returns. The list adapter passes `getCommentCount()` to `setText`, and an `int` there would silently select the resource-id overload. So the string stays, and I add `getCommentNumber()` and `setCommentNumber(int)` next to the existing accessors. These are methods only, with no new field, so neither the JSON mapping nor the table layout moves.

The numeric getter trims the string and parses it with `Integer.parseInt`. It accepts the result only if it is zero or more. Null, blank, non-numeric and negative values all fall back to the size of the loaded comment list, or to 0 when there is no list. I prefer that fallback to a flat 0, because when the server omitted the count but sent comments, the list size is the best evidence available. A `NumberFormatException` is caught locally and treated the same as blank. The setter clamps negatives to 0 and stores `String.valueOf`, so whatever it writes reads back identically through both getters.

The second is `addComment(Comment)`. It puts the new comment at the front of a fresh `ArrayList`, followed by any existing comments, and replaces the field with that list. It then raises the count by one. I put the comment first because a just-posted comment is the newest, and the server list is probably ordered newest first. I copy into a new list rather than calling `add` on the existing one. The existing list may have been passed in through `setComment` and be unmodifiable or shared. A null argument does nothing, so a failed post cannot corrupt the count.

The order inside `addComment` matters. If the count were computed after the list is replaced, a missing `commentCount` would fall back to the new list size, and the extra +1 would count the new comment twice. So I read `getCommentNumber()` before touching the list, and store that value plus one. At `Integer.MAX_VALUE` the increment would overflow to a negative number and then be clamped to 0. I guard that case and simply keep the maximum.

Some examples under the new lines. An item with `commentCount` "12" gives 12. " 7 " gives 7 after trimming. An item with "" and three loaded comments gives 3. "abc" with a null list gives 0, and so does "-4" with a null list. Today all of those are just the raw strings, and the caller gets "12", " 7 ", "", "abc" or "-4". A stub from `fromJiaodian` has both fields null and reads 0. Calling `addComment` on it leaves a one-element list and `commentCount` "1". An item with "12" and five comments ends up with six comments and "13".

The change needs an import of `java.util.ArrayList`. The two field comments need a small adjustment, since they describe `commentCount` and `comment` without mentioning the numeric view or that a local post can now create the list. `equals`, `hashCode`, `fromJson` and `fromJiaodian` stay untouched, and so do the existing getters and setters. Callers that use `getCommentCount()` or `getComment()` see exactly what they see today until someone calls the new methods. `Policy` extends this class and inherits the new methods without any change of its own.

A test should pin down several cases. Parsing with surrounding spaces should work. The fallback should apply for null, blank, non-numeric and negative strings, both with and without a comment list. `setCommentNumber(-1)` should store "0". For `addComment`, a test should check that a stub with no count ends at exactly 1, not 2. It should also check that the new comment sits at index 0, that the list is a new instance, and that a null argument leaves both fields alone. Adding to an item whose list came from `Collections.unmodifiableList` should not throw.

I considered letting `getCommentCount()` itself return the fallback value. It is the obvious single place, but it would change what the list adapter shows for blank or missing counts, and it would change what xUtils reads back if it goes through getters. Keeping the raw accessor untouched, with the numeric view beside it, is the least surprising choice.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.db.annotation.Id;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -30,13 +31,14 @@
     private String fileurl;//缩略图
     /**
      * Gson reads this from the key commentCount exactly as spelled, and keeps the count as a
-     * string.
+     * string. getCommentNumber gives it as a number, falling back to the size of comment when
+     * the string is missing, blank, not an integer or negative.
      */
     private String commentCount;//评论数
     private String weburl;//详情页
     /**
      * Comments nested in the reply; null when the reply has no "comment" key, as in a stub made by
-     * fromJiaodian.
+     * fromJiaodian. addComment replaces it with a new list that starts with the posted comment.
      */
     private List<Comment> comment;//评论
 
@@ -91,6 +93,34 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number. A missing, blank, non-integer or negative commentCount falls
+     * back to the number of loaded comments, or 0 when there is no comment list.
+     */
+    public int getCommentNumber() {
+        if (commentCount != null) {
+            String trimmed = commentCount.trim();
+            if (trimmed.length() > 0) {
+                try {
+                    int count = Integer.parseInt(trimmed);
+                    if (count >= 0) {
+                        return count;
+                    }
+                } catch (NumberFormatException e) {
+                    // 不是整数，按评论列表计
+                }
+            }
+        }
+        return comment != null ? comment.size() : 0;
+    }
+
+    /**
+     * Stores the count as a string, as the server sends it; negative values are stored as 0.
+     */
+    public void setCommentNumber(int count) {
+        this.commentCount = String.valueOf(Math.max(count, 0));
+    }
+
     public String getWeburl() {
         return weburl;
     }
@@ -105,6 +135,25 @@
 
     public void setComment(List<Comment> comment) {
         this.comment = comment;
+    }
+
+    /**
+     * 本地发表评论成功后调用：把评论放到列表最前面，并把评论数加一。
+     * A null comment changes nothing. The existing list is copied, never modified.
+     */
+    public void addComment(Comment newComment) {
+        if (newComment == null) {
+            return;
+        }
+        // Read the count before the list grows, so a missing commentCount is not counted twice.
+        int before = getCommentNumber();
+        List<Comment> updated = new ArrayList<Comment>();
+        updated.add(newComment);
+        if (comment != null) {
+            updated.addAll(comment);
+        }
+        comment = updated;
+        setCommentNumber(before == Integer.MAX_VALUE ? before : before + 1);
     }
 
     /**
